The blurred brush keeps every gesture it has ever drawn: each stroke group and all of its short segments stay in memory for the whole session. Every undo or redo redraws the starting image and then replays every stored segment, so both memory use and undo time keep growing the longer someone paints. Undo history should be bounded. Only the most recent gestures, 20 by default and adjustable through setMaxUndoSteps, should stay undoable. Older gestures must remain on the picture exactly as drawn, but should no longer cost memory or replay time.

Right now the brush records each accepted touch move as a ColoredPath and appends it to the current StrokeGroup. ACTION_UP then adds the whole group to strokes, and nothing ever removes groups from strokes except undo. Undo moves the newest group to undoneStrokes, and redo moves it back. Both set redrawAll and call redraw. In that mode redraw draws baseBitmap back onto the canvas and then walks every group in strokes and every path in each group, setting colour and width from the path before drawing it.

The cost of that replay is proportional to everything ever painted. Segments are short because a move is taken as soon as dx or dy reaches 3 pixels, so a single long gesture can hold hundreds of paths. After a few dozen gestures, one undo has to redraw thousands of blurred paths, and the mask filter is not cheap. Memory grows the same way. Nothing is ever let go, because the history list only grows on ACTION_UP or redo and only shrinks through undo.

The fix the code itself suggests is to let baseBitmap absorb old history. At present baseBitmap is a mutable ARGB_8888 copy taken in the constructor, and its only use is to be painted back during a full redraw. If I draw the oldest group into that copy, using the same paint settings the replay would use, and then drop the group from strokes, a later full replay gives the same picture: first the base, which now contains that group, then the remaining groups in the same order as before. The group simply can no longer be undone, which is what a bounded history means. The visible bitmap does not change at the moment of baking either, because it already shows that group. So baking needs neither a redraw nor a listener call.

Other ways are possible. I could keep periodic snapshot bitmaps so that undo replays only from the nearest snapshot. That still holds all the paths, though, and adds a bitmap per checkpoint, which is usually worse for memory than the paths themselves. I could also flatten whole groups into one merged Path, but each segment carries its own colour and width, so merging would lose information. Folding the oldest group into the base copy uses an object that already exists and adds one Canvas over it.

I also pull the inner replay loop out into a helper that draws one group onto a given canvas. The full redraw then calls it with the main canvas, and baking calls it with a second Canvas built over baseBitmap in the constructor. Sharing this code matters for correctness and not only for tidiness. A baked group must be drawn exactly the way a replay would draw it, with each path's own colour and stroke width and the same blur mask. Otherwise, undoing past it would make old strokes change appearance. The full-redraw comment above the loop still holds, because it still draws the base back and then every segment with its own recorded colour and width.

The trimming lives in one private method. While strokes holds more groups than the limit, it removes index 0, the oldest committed gesture, and draws it into the base. It also keeps undoneStrokes within the limit by removing index 0 there. Undo appends, so the first element of undoneStrokes is the group undone first, which is the chronologically newest. Redo pops from the end, so index 0 is the last one a user would ever reach by redoing. Those groups are not on the bitmap, so dropping them loses only a distant redo step and never changes pixels.

The helper changes paint colour and width to those of the last baked path. Incremental drawing sets paint.setColor(color) itself, and onTouch resets the width at the start of every event. Still, setMaxUndoSteps can be called between touches. I restore paint to color and scaledWidth after any baking so the brush state never quietly carries a stale width. scaledWidth already holds the last width computed from brushWidth / scale, so it is the right value to put back.

The trim runs in three places. The first is ACTION_UP, right after strokes.add(currentStroke), which is the normal growth path. The second is redo, just after a group returns to strokes. If the limit was lowered while undone groups existed, strokes and undoneStrokes can together exceed the limit, and redo could otherwise push strokes above it. Trimming there bakes the oldest group before the full replay, and the replay then starts from the updated base, so the result is the same image. The third is setMaxUndoSteps, so that lowering the limit takes effect at once rather than on the next stroke. Undo never needs it, because undo only shrinks strokes.

Here is an example with the default limit of 20. Under the present code, after 21 gestures strokes holds 21 groups. One undo draws the original base and replays groups 1 through 20, and 20 further undos are possible. With the change, the ACTION_UP of the 21st gesture finds strokes.size() of 21, which is greater than 20. It draws group 0 into baseBitmap and removes it, leaving 20 groups. One undo then draws the base, which now includes the first gesture, and replays the 19 groups after it. The picture matches the present code. canUndo turns false after 20 undos instead of 21, and the first gesture stays on the image.

A second example: setMaxUndoSteps(0) turns undo off. Every ACTION_UP bakes the group it just committed, canUndo and canRedo stay false, and undo and redo return early on their size checks. Negative arguments are clamped to 0 with Math.max rather than rejected, because the file throws nowhere else and a negative history length has only one sensible meaning. Calling setMaxUndoSteps in the middle of a gesture is safe, because currentStroke is only added to strokes at ACTION_UP, so the trim never touches a group that is still growing.

Some remarks have to change with this. The class comment says a full redraw draws the construction-time copy back, and the baseBitmap javadoc calls it a copy taken at construction. Both become false once groups are baked into it, so both are reworded to say the base also holds every group that has left the history. The comment on undoneStrokes and the undo example with three groups stay accurate.

One assumption needs checking. Drawing onto baseBitmap and then copying it over the canvas should give the same pixels as drawing onto the canvas directly, because both bitmaps start with the same content and receive the same draws. The base is ARGB_8888. If the bitmap handed in by FoundationHandler (copyBitmap) has a different config, the copy back could round slightly differently than a direct draw. It is probably an ARGB_8888 copy, given its name and how it is used, but that is worth confirming.

The ImageProcessorBase interface stays untouched. The new setter and getter live only on this class, and the constructor signature is unchanged, so the FoundationHandler call that builds a BlurBrush from a context and a bitmap compiles as before. The one behaviour change a caller will notice is the limit itself: history that used to be unlimited now stops at 20 undoable gestures unless the limit is raised.

A test should paint 25 synthetic gestures through onTouch with a listener set. It should check that canUndo stays true for exactly 20 undos and is then false. It should also check that the bitmap after those 20 undos still shows the first five strokes, by comparing against a run with a limit large enough to replay them. A second test should lower the limit after several undos, redo as far as possible, and confirm that strokes never exceeds the limit and that the pixels match an unbounded run. A third should confirm that lowering the limit does not change the bitmap at the moment it is called.

@@ -2,8 +2,10 @@
  * Paints freehand strokes with a blurred round brush onto the bitmap it is given, with undo and
  * redo. Each accepted touch move adds a short segment that is drawn once and stored in the current
  * StrokeGroup, and ACTION_UP commits that group to strokes. Undo and redo move whole groups
- * between strokes and undoneStrokes, draw the construction-time copy back and replay every stored
- * segment. The listener is told after each visible change.
+ * between strokes and undoneStrokes, draw the base copy back and replay every stored segment.
+ * History is bounded: once more groups are committed than the undo limit allows, the oldest are
+ * drawn into the base copy for good and dropped, so memory and replay time stay bounded however
+ * long the session runs. The listener is told after each visible change.
  */
 package app.facepaint;
 
@@ -27,10 +29,14 @@
     private Canvas canvas;
     private Bitmap bitmap;
     /**
-     * Copy of the bitmap taken at construction; a full redraw paints it back first so that undone
-     * strokes disappear.
+     * Copy of the bitmap taken at construction, with every group that has left the undo history
+     * drawn into it; a full redraw paints it back first so that undone strokes disappear.
      */
     private Bitmap baseBitmap;
+    /**
+     * Draws onto baseBitmap when the oldest groups are folded into it.
+     */
+    private Canvas baseCanvas;
 
     private ColoredPath currentPath;
     ArrayList<StrokeGroup> strokes = null;
@@ -39,6 +45,15 @@
      * it back onto strokes.
      */
     ArrayList<StrokeGroup> undoneStrokes = null;
+    /**
+     * Undo limit used until setMaxUndoSteps is called.
+     */
+    public static final int DEFAULT_MAX_UNDO_STEPS = 20;
+    /**
+     * Largest number of groups kept in strokes; older groups are drawn into baseBitmap and can no
+     * longer be undone.
+     */
+    private int maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
     private StrokeGroup currentStroke;
     private boolean redrawAll = false;
     /**
@@ -58,6 +73,7 @@
         undoneStrokes = new ArrayList<>();
         this.bitmap = bitmap;
         baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        baseCanvas = new Canvas(baseBitmap);
 
         initPaint();
     }
@@ -124,6 +140,8 @@
         }
 
         strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        // A lowered limit can leave more undone groups than fit; keep strokes within it.
+        trimHistory();
 
         redrawAll = true;
         undoChanged = true;
@@ -177,6 +195,7 @@
 
                 redraw();
                 strokes.add(currentStroke);
+                trimHistory();
                 listener.onBitmapChanged(bitmap);
 
                 break;
@@ -192,11 +211,7 @@
             // its own recorded colour and width.
             drawBase();
             for (StrokeGroup s : strokes) {
-                for (ColoredPath p : s.getPaths()) {
-                    paint.setColor(p.getColor());
-                    paint.setStrokeWidth(p.getStrokeWidth());
-                    canvas.drawPath(p, paint);
-                }
+                drawGroup(canvas, s);
             }
         } else {
             // Incremental mode draws only the pending segment, appends it to the current group and
@@ -222,6 +237,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many gestures can be undone. Groups beyond the limit are drawn into the base copy
+     * at once, so they stay on the bitmap but leave the history; a limit of 0 turns undo off.
+     * Negative values count as 0.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+        trimHistory();
+    }
+
+    public int getMaxUndoSteps() {
+        return maxUndoSteps;
+    }
+
+    /**
+     * Keeps strokes and undoneStrokes within maxUndoSteps. The oldest committed groups are drawn
+     * into baseBitmap in order, which leaves the visible bitmap unchanged because a full replay
+     * paints them in that same order on top of the base anyway. Undone groups beyond the limit
+     * are dropped from the far end of the redo chain, as they are not on the bitmap.
+     */
+    private void trimHistory() {
+        boolean baked = false;
+        while (strokes.size() > maxUndoSteps) {
+            drawGroup(baseCanvas, strokes.remove(0));
+            baked = true;
+        }
+        while (undoneStrokes.size() > maxUndoSteps) {
+            undoneStrokes.remove(0);
+        }
+        if (baked) {
+            // drawGroup leaves the paint set to the last baked segment; put back the brush state.
+            paint.setColor(color);
+            paint.setStrokeWidth(scaledWidth);
+        }
+    }
+
+    /**
+     * Draws every segment of one group onto target with its own recorded colour and width, the
+     * same way for a full replay and for folding a group into baseBitmap.
+     */
+    private void drawGroup(Canvas target, StrokeGroup group) {
+        for (ColoredPath p : group.getPaths()) {
+            paint.setColor(p.getColor());
+            paint.setStrokeWidth(p.getStrokeWidth());
+            target.drawPath(p, paint);
+        }
+    }
+
     @Override
     public boolean canUndo() {
         return strokes.size() > 0;
